For message types other than 2, 6 and 7, the check that the recipient is in the cached friend list is made on a different id from the one the message is sent to. When the message's `to` field and its opposite uid differ, a message to a cached friend can be marked failed, or one can go out to somebody who was never checked. The check, the friend flag and the send should all concern the opposite uid, and the log for a miss should show that uid too. Types 2, 6 and 7 must keep their current recipients and flags.

The last route in `run` has a gate and a send that disagree about who the recipient is. The gate asks `getCachedFriendSync(chatInfo.to)` and gives up if the answer is null. The send that follows passes `chatInfo.getOppositeUid()` as the address and also uses it for `isFriend`. The existing comment even says so: the check looks up the `to` field while the send addresses the opposite uid. Nothing in these lines makes the two equal, so the gate only protects the send when they happen to coincide.

They probably do coincide for an ordinary outgoing message, where the account's own user is the sender and `to` is the other party. The name `getOppositeUid` suggests a value worked out relative to the current account, though, while `to` is a plain field on the message. Any message whose `to` is not the other party, for instance one whose fields were filled from the other side of the conversation, would give two different ids. I still have to check in `ChatInformation` how the opposite uid is derived, but the gate should be right without relying on that detail.

Take a message with `msgType` 1, `to` equal to 100 and an opposite uid of 200, where 200 is in the friend cache and 100 is not. Today the lookup is made for 100, returns null, and the message is logged as lost and marked failed, although the person it would have gone to is a cached friend. With the lookup made on 200 the result is non-null, and the message goes to 200 with the flag from `isFriend(200)`.

The reverse case is quieter and arguably worse. With `to` equal to 300, which is cached, and an opposite uid of 200, which is not, the present gate passes on the strength of 300 and the message is then sent to 200. After the change the lookup for 200 returns null, so the message is marked failed and not sent. When both values are 200, the outcome is the same before and after, which I expect to be the usual situation.

There are two ways to make the ids agree: check the opposite uid, or send to `to`. I choose the first. The send and the friend flag already use the opposite uid, and type 7 is addressed to it as well, so it is clearly the address this code means. Sending to `to` would change where messages go, which is a far larger step than correcting which friend is looked up. Dropping the gate and relying on the `isFriend` flag is no answer either, because the miss path deliberately marks the message failed instead of sending it.

I read the opposite uid once into a local `recipient` and use that for the lookup, the flag and the address. Simply replacing `chatInfo.to` in the condition would fix the two examples, but it would leave three separate calls that have to keep agreeing, and the mismatch arose from exactly that kind of independent choice. The work runs through an executor and the message object is shared with whoever prepared it, so a single read also means that the checked id is the id used. I type it as `long`, which is probably what these uid methods return; compiling against the real signatures settles that.

To keep the recipient an explicit choice on every route, I move the `sendMessage` call into a small private method, `sendTo`, which takes the recipient and the friend flag. The other arguments are identical on all three routes: the current account's id, the message, its type and a null last argument. Type 7 passes a literal 7 today, but only inside the branch where `msgType` equals 7, so passing `chatInfo.msgType` gives the same number. The method is private, so it adds nothing for other classes to depend on.

Types 2 and 6 are still addressed to `getOppositeOwner()`, and type 7 to `getOppositeUid()`, all with false as the flag. I do not put any of them behind the friend lookup: their recipients are not tested against the cache today, and for types 2 and 6 the address is an owner rather than the opposite uid.

The miss log needs a matching correction. It prints only `chatInfo.to`, which would now be misleading, since that is no longer the id that failed the lookup. I keep the existing text with `msgSend.to` and append the opposite uid, so a line for the second example shows both 300 and 200 and the mismatch is evident. The error line and both tags stay as they are. The comment above the gate and the summary at the top of the file also have to say that the checked uid and the addressed uid are one and the same.

A test should use a message whose `to` and opposite uid differ, since equal ids cannot tell the old lookup from the new one. With only the opposite uid cached, it should expect one send to that uid, carrying whatever `isFriend` returns for it. With only `to` cached, it should expect the message to be marked failed and no send at all. One case each for types 2, 6 and 7 should pin the recipient, the type passed on and the false flag, so that sharing the call cannot quietly alter those routes.

@@ -2,8 +2,8 @@
  * Sends a prepared chat message on a background thread. onPrepare wraps a non-null ChatInformation
  * in a MessageSendTask and hands it to BackgroundExecutor. The task marks the message failed
  * unless its sent status is 1, then routes it by msgType. Type 7 goes to the opposite uid and
- * types 2 and 6 go to the opposite owner. Any other type is sent only when the recipient is in the
- * cached friend list.
+ * types 2 and 6 go to the opposite owner. Any other type also goes to the opposite uid, but only
+ * when that same uid is in the cached friend list; otherwise the message is marked failed.
  */
 package ae;
 
@@ -43,6 +43,22 @@
             this.chatInfo = chatInfo;
         }
 
+        /**
+         * Sends the message from the current account, under its own msgType.
+         *
+         * @param recipient the id the message is addressed to; a caller that checks the recipient
+         *                  first must pass the id it checked
+         * @param isFriend  the friend flag handed on to sendMessage
+         */
+        private void sendTo(final long recipient, final boolean isFriend) {
+            ChatLogic.getInstance().sendMessage(
+                    AccountManager2.getInstance().getUserIdValue(), chatInfo, recipient,
+                    chatInfo.msgType,
+                    isFriend,
+                    null
+            );
+        }
+
 
         @Override
         public void run() {
@@ -58,8 +74,7 @@
             }
             // 按消息类型选择发送方式
             if (chatInfo.msgType == 7) {
-                ChatLogic.getInstance().sendMessage(
-                        AccountManager2.getInstance().getUserIdValue(), chatInfo, chatInfo.getOppositeUid(), 7, false, null);
+                sendTo(chatInfo.getOppositeUid(), false);
                 return;
             }
 
@@ -68,29 +83,24 @@
             if (chatInfo.msgType == 2
                     || chatInfo.msgType == 6
                     ) {
-                ChatLogic.getInstance().sendMessage(
-                        AccountManager2.getInstance().getUserIdValue(), chatInfo,
-                        chatInfo.getOppositeOwner(), chatInfo.msgType, false, null
-                );
+                sendTo(chatInfo.getOppositeOwner(), false);
                 return;
             }
 
-            // The friend-cache check looks up the to field, while the send below addresses
-            // getOppositeUid. A miss is logged and the message is marked failed.
-            if (FriendLogic.getInstance().getCachedFriendSync(chatInfo.to) == null) {
+            // The recipient is read once, so that the friend-cache check, the friend flag and the
+            // send below all concern the same uid. The to field is not used for this, as it may
+            // differ from getOppositeUid. A miss is logged and the message is marked failed.
+            final long recipient = chatInfo.getOppositeUid();
+            if (FriendLogic.getInstance().getCachedFriendSync(recipient) == null) {
                 LogUtil.e("UploadImageListener", "friend is null, lost messsage! " + " msgSend.msgType="
                         + chatInfo.msgType);
-                LogUtil.i("UplodaImageListener", " msgSend.to=" + chatInfo.to);
+                LogUtil.i("UplodaImageListener", " msgSend.to=" + chatInfo.to
+                        + " oppositeUid=" + recipient);
                 ChatLogic.markSendFailed(chatInfo);
                 return;
             }
-            // The flag passed to sendMessage comes from isFriend for the recipient.
-            ChatLogic.getInstance().sendMessage(
-                    AccountManager2.getInstance().getUserIdValue(), chatInfo, chatInfo.getOppositeUid(),
-                    chatInfo.msgType,
-                    FriendLogic.getInstance().isFriend(chatInfo.getOppositeUid()),
-                    null
-            );
+            // The flag passed to sendMessage comes from isFriend for the recipient checked above.
+            sendTo(recipient, FriendLogic.getInstance().isFriend(recipient));
         }
     }
 }
